The points-exchange goods list has no way to be brought up to date while it is open. Pull to refresh is switched off, so a user who wants current goods and the current point total has to leave the screen and come back. Please let the user pull the list down to start over from the first page. The rows already shown should stay until the new page is ready to replace them, a failed refresh should leave them in place, and scrolling should carry on from the second page afterwards. A pull during a running load must not produce duplicate rows.

The list only ever grows today. `initView` calls `setPullRefreshEnabled(false)`, and every request goes out through `loadData`, which passes `String.valueOf(currentPage)`. Nothing in that path can ask for an earlier page again, so goods that sell out or change stay on screen as they were first received. Two other screens open this activity with an intent naming the class, so a fresh start currently means going back and opening it again.

The handler is already half prepared for this. Its `NONE` branch clears the adapter when `isRefresh` is true, and afterwards resets the flag and calls `refreshComplete()`. The flag starts as false, and with pulling disabled there is no gesture to raise it. I therefore build on `isRefresh` rather than invent a second mechanism: the refresh listener sets it and calls `loadData`, and the existing replace-then-append order in `NONE` does the main work.

Two things are missing even once the flag is set. The request has to ask for page 1 rather than `currentPage`, and the counter has to restart when the new page is applied. Take a user who has loaded two pages of 8, so 16 rows are shown and `currentPage` is 3. If I only raised the flag, the present lines would request "3", clear the 16 rows and show page 3 alone, with the counter at 4. With the new lines the request carries "1", the handler clears the rows, sets `currentPage` to 1, and the existing increment makes it 2. The user sees the first 8 rows, and the next scroll asks for page 2.

I could reset `currentPage` as soon as the pull happens, which would spare the conditional in `loadData`. The trouble is failure: the 16 old rows would still be there with the counter at 1, and the next load would append page 1 beneath them. Choosing the page from `isRefresh` and resetting the counter only beside `mDataAdapter.clear()` keeps the rows and the counter in step. After a failed refresh in the example, `currentPage` is still 3, which is right for the 16 rows that remain.

Overlapping requests are the real hazard. The first load starts in `initView`, so a user can pull while it is still running. Both requests would be for page 1; the first result would consume the flag and replace the rows, and the second would then append the same goods. The parsed reply also lives in one shared field, `mPayGoodsPointsBean`, which makes two replies in flight harder still to reason about. I add `isLoading`, set when `loadData` really sends something, and let `loadData` return at once while it is true.

The refresh listener checks that flag before it touches `isRefresh`. Otherwise a pull during a page-3 load would turn that load into a replacement, and the list would end up holding page 3 only. In that case the listener just calls `refreshComplete()` so the header goes away, and the running load finishes as it normally would. I prefer this to cancelling or numbering requests, because the result passes through both a callback and a posted message, and every step would need to carry the number.

With the flags in place, each way a request can end has to release them. A small `finishLoad` does it: it clears `isLoading`, and if a refresh was running it clears `isRefresh` and calls `refreshComplete()`. It is needed in `onError`, in both handler branches, and in `onResponse` for replies that never reach the handler. The `ERROR` branch matters in particular, because today it clears `isRefresh` without calling `refreshComplete()`, which would leave the refresh header spinning.

In `onResponse` a non-empty successful page must keep both flags, since the handler still has to apply it. An unsuccessful status or an empty list ends there, so one check right after parsing covers both. An empty first page on a refresh means there are no goods left, so I clear the adapter and notify first. The later code that handles an empty reply with an empty adapter should then show the empty layout instead of leaving outdated rows. For an unsuccessful status the rows are left alone.

The library's `OnRefreshListener` should sit in the same package as the `OnLoadMoreListener` already imported, and `refreshComplete()` is already called here without arguments. The comments on `isRefresh` and `currentPage`, the one saying pulling is off, and the class summary all need to describe the new behaviour.

Tests should pin down the sequences. After two pages and a successful refresh, only the first page's rows remain and the next request is for "2". After a failed refresh the 16 rows remain and the next request is for "3". A pull during the first load sends no second request and gives no duplicates. A refresh with an empty reply leaves no rows. In each case the refresh header is dismissed.

@@ -5,7 +5,8 @@
  * non-empty page goes to requestData, which checks the network on a background thread and posts
  * NONE or ERROR to mHandler. The NONE branch reads mPayGoodsPointsBean, appends its items and
  * advances currentPage. An empty page either ends paging in the footer or, when nothing is shown
- * yet, replaces the list with the empty layout.
+ * yet, replaces the list with the empty layout. Pulling the list down requests page 1 again, and
+ * its items replace the rows once they have arrived.
  */
 package com.valmeza.aiyaya.ui;
 
@@ -34,6 +35,7 @@
 import com.valmeza.aiyaya.widget.MyAppTitle;
 import com.valmeza.aiyaya.widget.SquareImageView;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.util.RecyclerViewStateUtils;
@@ -71,10 +73,15 @@
     private PreviewHandler mHandler = new PreviewHandler(this);
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Only while this is true does the NONE branch clear existing rows before appending; that
-     * branch resets it to false after use.
+     * Set by a pull to refresh: loadData then asks for page 1, and the NONE branch clears the
+     * existing rows before appending. finishLoad resets it.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the start of a request until its page is applied or it has failed, so only one
+     * request is pending at a time.
+     */
+    private boolean isLoading = false;
     /**
      * Last parsed reply, written in onResponse and read later by the handler's NONE branch, so a
      * page is appended from whichever reply was parsed most recently.
@@ -110,8 +117,9 @@
     AutoRelativeLayout rlTopUserDetail;
     private MyAppTitle mNewAppTitle;
     /**
-     * Next page to request, starting at 1; it is advanced only when a page is appended, so a
-     * failed or retried request asks for the same page again.
+     * Next page to request when scrolling, starting at 1; it is advanced only when a page is
+     * appended, so a failed or retried request asks for the same page again. A refresh starts it
+     * over, but only once the new first page replaces the rows.
      */
     private int currentPage = 1;
     /**
@@ -144,8 +152,20 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        // Only scroll-to-bottom loading is used; pull to refresh is off.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down starts the list over from page 1. A pull made while a page is still loading
+        // only puts the refresh header away.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                isRefresh = true;
+                loadData();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -185,13 +205,32 @@
      * Point total from the latest successful reply, also handed to the adapter.
      */
     private Integer mUserPoints = 0;
+
+    /**
+     * Marks the pending request as done and, after a pull to refresh, puts the header away.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
     private void loadData() {
-            HttpApi.payGoodsPoints(String.valueOf(pageSize), String.valueOf(currentPage), new StringCallback() {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            // currentPage is left alone here, so a failed refresh does not disturb paging.
+            int page = isRefresh ? 1 : currentPage;
+            HttpApi.payGoodsPoints(String.valueOf(pageSize), String.valueOf(page), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // On a transport failure the footer offers a retry through mFooterClick, and
                     // the full-screen error appears only when no items are shown yet; currentPage
                     // stays unchanged.
+                    finishLoad();
                     RecyclerViewStateUtils.setFooterViewState(ExchangeGoodsListActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                     if (mDataAdapter.getDataList().size() == 0) {
                         mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
@@ -203,6 +242,17 @@
                     // handler later appends.
                     mPayGoodsPointsBean = JSON.parseObject(response,PayGoodsPointsBean.class);
                     error_new_layout.setVisibility(View.GONE);
+
+                    // A non-empty page is finished by the handler; every other reply ends here. An
+                    // empty refresh means no goods are left, so the old rows go first.
+                    boolean success = mPayGoodsPointsBean.getStatus() == 1;
+                    if (!success || mPayGoodsPointsBean.getData().getList().size() == 0) {
+                        if (success && isRefresh) {
+                            mDataAdapter.clear();
+                            notifyDataSetChanged();
+                        }
+                        finishLoad();
+                    }
 
                     // Status 1 marks success; any other status shows the footer and full-screen
                     // errors plus the server's message.
@@ -363,15 +413,13 @@
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     if (exchangeDetailActivity.isRefresh) {
                         mDataAdapter.clear();
+                        currentPage = 1;
                     }
                     // Advancing here means the next loadData asks for the page after the one being
                     // added; after page 1 with 8 items, currentPage becomes 2.
                     currentPage++;
                     exchangeDetailActivity.addItems(mPayGoodsPointsBean.getData().getList());
-                    if (exchangeDetailActivity.isRefresh) {
-                        exchangeDetailActivity.isRefresh = false;
-                        mRecyclerView.refreshComplete();
-                    }
+                    exchangeDetailActivity.finishLoad();
                     // Returning the footer to Normal lets the next scroll to the bottom trigger
                     // loadData again.
                     RecyclerViewStateUtils.setFooterViewState(exchangeDetailActivity.mRecyclerView, LoadingFooter.State.Normal);
@@ -380,9 +428,7 @@
 
                 case ERROR:
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (exchangeDetailActivity.isRefresh) {
-                        exchangeDetailActivity.isRefresh = false;
-                    }
+                    exchangeDetailActivity.finishLoad();
                     exchangeDetailActivity.notifyDataSetChanged();
                     // The footer shows a network error with mFooterClick attached, so tapping it
                     // re-runs loadData.
